Ignore taps in the chart's analysis menu that lead to no tool. Today the row is marked as checked before anything is known about it. A group position that belongs to no tool family does nothing further and the menu still closes. A price-channel child beyond the known indicators crashes after the chart has already been switched into drawing mode and cleared. Such taps, including a trend line or support child that yields no mode, should leave the checked row and the chart alone, keep the menu open and count as unhandled. Valid taps must behave as they do now.

The handler has two numbers to work with, groupPosition and childPosition, and it trusts both. It computes the flat position and calls setItemChecked(flatPosition, true) right at the start, before the group order has even been worked out. So the list shows a choice as made before the code knows whether that choice means anything. Everything I want to fix follows from this order of events: side effects come first, and the question of whether the tool exists is either asked late or not asked at all.

The clearest failure is in the price-channel branch. By the time it reaches IndicatorType.values()[childPosition], it has already called setDrawingMode(true), updated the chart widths and run clearAll on the trend line chart. The comment there admits that the menu's child order must follow the enum. If the menu ever has one child more than the enum has constants, the array access throws ArrayIndexOutOfBoundsException. The exception is bad enough, but it also leaves static chart state half changed, with the old lines cleared and no new indicator applied.

The second gap is the group number. The defaults are 0 for trend lines, 2 for the data adviser, 3 for the price channel and 5 for patterns, and the final fallback sets drawing to 1. Position 4 is therefore owned by nobody in that arrangement. The order also depends on the edition and the period, so the hole need not always be at the same number. A tap there matches no family, yet its row is checked and, as the header comment says, the dialog is closed afterwards. The user sees the menu accept the choice and then nothing happens on the chart.

The third gap is quieter. The trend line and data adviser branches store the result of LineType.fromIndex(childPosition) and SupportMode.fromIndex(childPosition) straight into static fields. If either lookup answers null for an index it does not know, that null becomes the chart's mode, and drawing mode is switched on around it. How fromIndex treats an unknown index still has to be checked. It may return null, fall back to some default or throw. A null check covers the first case. In the last case, a lookup made early at least fails before the chart is touched.

The smallest fix would be a bounds check around the array access in the price-channel branch. I don't like it, because by then the clearing has already happened and the user has lost what was drawn for a tap that does nothing. Putting a separate check at the top of every branch would work, but it would still leave the row checked and would need a further case for the unowned group. So I prefer to resolve the tap once, after the group numbers are known and before any state changes, and to let the branches use the value that was found.

That gives one decision point with three local results, tappedLine, tappedSupport and tappedIndicator, and a toolFound flag. Pattern and drawing taps are always accepted at this point. For patterns the child index is only kept in lastEntryIndex while the line type is forced to Square, so there is nothing here to validate it against, and I don't want to invent a limit. Trend line and data adviser taps are accepted when their lookup gives a value. Price-channel taps are accepted when childPosition is at least 0 and below the number of IndicatorType constants. Any other group is refused.

When nothing is found, the method returns false at once. The flat position is computed and the row is checked only after that point, still ahead of all the family branches, so a valid tap keeps its sequence of check first and chart second. Returning false is the honest answer for a click that was not handled. Because the method leaves before the dialog is closed, the menu stays open and the user can pick something else. This is a visible change for the unowned group, which closes the menu today, and I think it is the better behaviour.

Take groupPosition 4 and childPosition 0 with the fallback order, where drawing is 1. At present setItemChecked runs for that row, no family matches, and the menu closes with the chart unchanged. With the new check, 4 is compared with 5, 1, 0, 2 and 3, falls into the last branch, toolFound is false and the method returns false without checking the row.

Now take groupPosition 3 in the same order, with childPosition equal to IndicatorType.values().length. At present the chart enters drawing mode, clearAll runs and the array access throws. Afterwards the comparison childPosition < indicators.length is false, so the method returns false and none of those calls happen. With childPosition 0 and a non-empty enum, tappedIndicator is the first constant, and applyIndicator receives exactly the value it receives today.

The one thing that moves for valid taps is the moment of the lookups: fromIndex and values() now run before the tools are reset instead of after. They are probably plain index lookups with no dependence on chart state, so this should not matter, but it is worth a glance at both fromIndex methods. The same glance should confirm that no regular menu child maps to null on purpose, since such a child would now be refused. Three comments need adjusting as well: the header's claim that the menu is closed afterwards, and the two that describe the child index being used inside the branches.

A test should pin down the refused taps first: an unowned group, and a price-channel child equal to the number of indicators. In both cases it should expect false, no call to setItemChecked, unchanged static modes and a dialog that is still open. The last valid indicator index deserves its own case, because it sits right on the boundary. One accepted tap per family should then show that the row is checked, the expected mode is set and the method still returns true.

@@ -3,7 +3,8 @@
  * index holds each tool family, then resets the current analysis tools and puts the static chart
  * state into the mode for the tapped family: pattern, trend line, drawing, support, or
  * price-channel indicator. The child position picks the concrete line type, support mode or
- * indicator within the family. The menu dialog is closed afterwards.
+ * indicator within the family. The menu dialog is closed afterwards. A tap that leads to no tool is
+ * ignored instead: the checked row and the chart keep their state and the menu stays open.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -26,8 +27,6 @@
         int priceChannelGroup = 3;
         int dataAdviserGroup = 2;
         int trendlineGroup = 0;
-        int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-        parent.setItemChecked(flatPosition, true);
         int patternGroup = 5;
         // The group order depends on the edition and on the selected period
         if (Quadetec.isFuturesEdition()) {
@@ -49,6 +48,39 @@
         } else {
             drawingGroup = 1;
         }
+        // Look the tool up before anything is touched. A tap that leads to no tool must leave the
+        // checked row, the chart and the open menu exactly as they were.
+        boolean toolFound;
+        LineType tappedLine = null;
+        SupportMode tappedSupport = null;
+        IndicatorType tappedIndicator = null;
+        if (groupPosition == patternGroup || groupPosition == drawingGroup) {
+            // These two families do not look up a tool by the child index here.
+            toolFound = true;
+        } else if (groupPosition == trendlineGroup) {
+            tappedLine = LineType.fromIndex(childPosition);
+            toolFound = tappedLine != null;
+        } else if (groupPosition == dataAdviserGroup) {
+            tappedSupport = SupportMode.fromIndex(childPosition);
+            toolFound = tappedSupport != null;
+        } else if (groupPosition == priceChannelGroup) {
+            // The child index is used directly as an IndicatorType ordinal, so the menu's child
+            // order must follow the enum; a child beyond its constants has no indicator.
+            IndicatorType[] indicators = IndicatorType.values();
+            toolFound = childPosition >= 0 && childPosition < indicators.length;
+            if (toolFound) {
+                tappedIndicator = indicators[childPosition];
+            }
+        } else {
+            // The current group order can leave a position that belongs to no family.
+            toolFound = false;
+        }
+        if (!toolFound) {
+            // Returning false marks the child click as not handled.
+            return false;
+        }
+        int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        parent.setItemChecked(flatPosition, true);
         // For the pattern group the tapped child is kept in lastEntryIndex, and the line type is
         // forced to Square instead of being taken from the child index.
         if (groupPosition == patternGroup) {
@@ -59,7 +91,7 @@
         }
         if (groupPosition == trendlineGroup) {
             this.chart.resetAnalysisTools();
-            TechnicalChartFragment.trendLineMode = LineType.fromIndex(childPosition);
+            TechnicalChartFragment.trendLineMode = tappedLine;
             TechnicalChartFragment.mainChart.setDrawingMode(true);
             TechnicalChartFragment.updateChartWidths();
             // Last_Record also shows the last record at once and sets lastRecordMode.
@@ -75,10 +107,9 @@
             this.chart.resetAnalysisTools();
             trendlinechart.trendMode = true;
             TechnicalChartFragment.trendLineChart.clearAll();
-            // Support lines from the earlier mode are cleared before the child index picks the new
-            // SupportMode.
+            // Support lines from the earlier mode are cleared before the new SupportMode is set.
             TechnicalChartFragment.trendLineChart.supportLines.clear();
-            TechnicalChartFragment.supportMode = SupportMode.fromIndex(childPosition);
+            TechnicalChartFragment.supportMode = tappedSupport;
             TechnicalChartFragment.mainChart.setDrawingMode(true);
             TechnicalChartFragment.updateChartWidths();
             TechnicalChartFragment.mainChart.invalidate();
@@ -90,10 +121,8 @@
             TechnicalChartFragment.mainChart.setDrawingMode(true);
             TechnicalChartFragment.updateChartWidths();
             TechnicalChartFragment.trendLineChart.clearAll();
-            // The child index is used directly as an IndicatorType ordinal, so the menu's child
-            // order must follow the enum; labels and values are refreshed only when applyIndicator
-            // returns true.
-            if (TechnicalChartFragment.mainChart.applyIndicator(IndicatorType.values()[childPosition])) {
+            // Labels and values are refreshed only when applyIndicator returns true.
+            if (TechnicalChartFragment.mainChart.applyIndicator(tappedIndicator)) {
                 TechnicalChartFragment.mainChart.updateValueLabels(true);
                 TechnicalChartFragment.mainChart.refreshValues();
                 TechnicalChartFragment.mainChart.loadFakeLines();
